The combiner in the hot news-flash presenter's load does everything in one long anonymous block. It stamps date headers and comment counts, builds the banner row and strips the ugc entry using a flag plus an index, and both requests are wired inline as zip arguments. This makes the real rules hard to see and hard to change. Those rules are when a banner row appears and which ugc entry goes. Please reorganise the load so each of these concerns reads on its own. The list the view receives, the page counter and the error and empty handling must stay exactly as they are.

Today `loadData` packs three jobs into the `Observable.zip` call. The first two arguments build the requests inline. The hot-news request maps through `ResponseUtils.extractResponse()` and switches schedulers. The banner request does the same and also composes `RxSchedulers.catchExceptionToNull()`. The third argument is an anonymous `Func2` whose `call` first loops over the items. For each item it sets `headerId` from `PublishDateUtils.getTodayTime`, `headerTitle` from `DateUtils.newsUpDateTime`, and `comment` from `counters` or 0. Then, on a refresh with non-empty contents and a non-null, non-empty banner list, it builds a synthetic `NewsUpdate` with id -1, copies the banners in, and searches for a ugc entry. If the user's UGC state is successful it removes that entry, and it puts the row first only if something is left.

The weak spot is the banner part. It keeps a `boolean flag` and an `int j` side by side. Together they only encode "the index of the last ugc entry, or none", and the reader has to work out that `j` means nothing while `flag` is false. The four-part guard at the top also mixes two unrelated questions. One is whether this is a refresh with content. The other is whether the banner response holds anything. The whole thing sits three levels deep inside the anonymous class, so the rule about when a banner row appears is hard to find.

My plan is to give each concern its own private method. `hotNewsRequest()` and `bannerRequest()` return the two prepared observables. `stampItems(List<NewsUpdate>)` holds the per-item header and comment loop. `buildBannerRow(DataList<NewsFlashBanner>)` returns the finished row, or null when there is nothing to show. The combiner then reduces to a few lines: take the items, stamp them, and on a refresh with content ask for a banner row and put it first if one comes back.

Inside `buildBannerRow` the flag and index pair become a single `ugcIndex` that starts at -1. The loop still walks the whole `flashBannerList` and overwrites the index on every ugc match, so the last match still wins. The removal condition becomes `UserManager.getInstance().isUGCStateSuccess() && ugcIndex >= 0`. The UGC check stays on the left, as before, so it is still consulted exactly when it was before. The null and empty checks on the banner response become an early return of null, and so does an empty list after the removal. That keeps the "no row for an emptied list" rule in one place.

I considered moving the ugc search into a helper that takes the banner list. However, I only know the element type of `flashBannerList` from how it is used: it accepts `addAll` of the banner items and its elements answer `getType()`. Declaring a parameter type for it would be a guess. Keeping the loop inside `buildBannerRow`, on the same list it reads today, avoids that guess. I could also search `bannerDataList.items` before copying. That would only give the same index if `flashBannerList` starts out empty, which is probably true but is not something I can rely on here.

I keep the refresh check and the `contents.isEmpty()` check in the combiner rather than passing `refresh` into `buildBannerRow`. They are facts about this particular load. The banner response is a separate input. The split also means that a load-more, or a refresh with no news items, never calls into the banner builder at all, which matches the current short-circuit of the `&&` chain.

One thing to confirm is when `page` is read. Today `hotNewsFlash(page)` runs while the zip arguments are evaluated, synchronously inside `loadData` and after the refresh reset. `hotNewsRequest()` is called at the same point in the same argument list, so it reads the same value. The `page++` in `handleOnNext` stays where it is, so a failed or empty load still asks for the same page next time. That keeps the class comment and the field's example true.

The zip comment mentions `catchExceptionToNull` and the combiner allowing null. I move the explanation of the null banner result onto `bannerRequest()`, and the zip comment now says that a failed banner request arrives as null and that `buildBannerRow` accepts it. The comment about the header title lacking month-day and weekday moves with the loop into `stampItems`. The comment about the banner row only appearing on a refresh with content stays in the combiner, next to the condition it describes. The ugc comment moves to the loop in `buildBannerRow`.

For an example, take a refresh that returns two news items and banners of types ugc, other and ugc, in that order, with the UGC state successful. Today `flag` ends true and `j` ends at 2, the third entry is removed, and the row holds the first two banners ahead of the two news items, three entries in all. With the new lines `ugcIndex` ends at 2, the same entry is removed, and the combiner receives a row with two banners and inserts it at position 0. The view again gets three entries. With the UGC state not successful, both versions keep all three banners.

A second case is a refresh whose banner list holds a single ugc entry while the UGC state is successful. Today the entry is removed, `flashBannerList` is empty and nothing is inserted, so the view gets only the news items. With the new lines, `buildBannerRow` removes the entry, sees the empty list and returns null, and the combiner inserts nothing. If the banner request fails, `catchExceptionToNull` delivers null. The early return handles that exactly as the old `newsFlashBannerDataList != null` test did.

Outside the combiner nothing changes. The subscriber's `handleError` and `handleOnNext` are untouched, the constructor keeps its signature, and `new HotNewsFlashPresenter(null, null)` elsewhere keeps working. No public or protected member is added or renamed. The new methods are all private, so subclasses of `NewsFlashPresenter` and the view see no difference.

A test should use stubbed news and banner responses and check that a load-more never produces an id -1 row. It should also cover a refresh with an empty news page, which should produce no row and show the empty page, and a refresh whose only banner is ugc with UGC success, which should produce no row. Finally, it should check that with two ugc entries the later one is removed and the earlier one stays, and that every item carries its `headerId`, `headerTitle` and a comment count of 0 when `counters` is null.

@@ -36,6 +36,20 @@
         super(channelId, feedApi);
     }
 
+    private Observable<DataList<NewsUpdate>> hotNewsRequest() {
+        return ApiManager.newsApi().hotNewsFlash(page).map(ResponseUtils.extractResponse()).compose(
+            RxSchedulers.switchSchedulers());
+    }
+
+    /**
+     * The banner request is composed with catchExceptionToNull, so a failure arrives as a null
+     * result instead of failing the zip.
+     */
+    private Observable<DataList<NewsFlashBanner>> bannerRequest() {
+        return ApiManager.newsApi().newsflashBanner().map(ResponseUtils.extractResponse()).compose(RxSchedulers
+            .switchSchedulers()).compose(RxSchedulers.catchExceptionToNull());
+    }
+
 
     @Override
     public void loadData(final boolean refresh) {
@@ -44,49 +58,22 @@
         }
 
         // zip waits for one result from each request. An error in the hot-news request fails the
-        // whole zip and reaches handleError. The banner request is composed with
-        // catchExceptionToNull, and the combiner allows its result to be null.
-        Observable.zip(
-            ApiManager.newsApi().hotNewsFlash(page).map(ResponseUtils.extractResponse()).compose(
-                RxSchedulers.switchSchedulers()),
-            ApiManager.newsApi().newsflashBanner().map(ResponseUtils.extractResponse()).compose(RxSchedulers
-                .switchSchedulers()).compose(RxSchedulers.catchExceptionToNull()), new Func2<DataList<NewsUpdate>,
+        // whole zip and reaches handleError. A failed banner request arrives as null, which
+        // buildBannerRow accepts.
+        Observable.zip(hotNewsRequest(), bannerRequest(), new Func2<DataList<NewsUpdate>,
                 DataList<NewsFlashBanner>, List<NewsUpdate>>() {
                 @Override
                 public List<NewsUpdate> call(DataList<NewsUpdate> newsUpdateDataList, DataList<NewsFlashBanner>
                     newsFlashBannerDataList) {
                     List<NewsUpdate> contents = newsUpdateDataList.items;
-                    for (NewsUpdate newsUpdate : contents) {
-                        newsUpdate.headerId = PublishDateUtils.getTodayTime(newsUpdate.published_at);
-                        // The header title is only the DateUtils.newsUpDateTime label, without the
-                        // month-day or weekday that NewsFlashPresenter adds.
-                        newsUpdate.headerTitle = DateUtils.newsUpDateTime(newsUpdate.headerId);
-                        newsUpdate.comment = newsUpdate.counters != null ? newsUpdate.counters.comment : 0;
-                    }
+                    stampItems(contents);
                     // The banner row is added only on a refresh that returned at least one news
                     // item and a non-empty banner list, so it never appears on a later page or on
                     // an otherwise empty list.
-                    if (refresh && !contents.isEmpty() && newsFlashBannerDataList != null && !newsFlashBannerDataList
-                        .items.isEmpty()) {
-                        NewsUpdate newsUpdate = new NewsUpdate();
-                        newsUpdate.id = -1;
-                        newsUpdate.flashBannerList.addAll(newsFlashBannerDataList.items);
-                        boolean flag = false;
-                        int j = 0;
-                        // The loop keeps the index of the last entry of type ugc; if several
-                        // exist, only that one is removed.
-                        for (int i = 0; i < newsUpdate.flashBannerList.size(); i++) {
-                            if ("ugc".equals(newsUpdate.flashBannerList.get(i).getType())) {
-                                flag = true;
-                                j = i;
-                            }
-                        }
-                        if (UserManager.getInstance().isUGCStateSuccess() && flag) {
-                            newsUpdate.flashBannerList.remove(j);
-                        }
-                        // If removing the ugc entry empties the list, no banner row is added.
-                        if (!newsUpdate.flashBannerList.isEmpty()) {
-                            contents.add(0, newsUpdate);
+                    if (refresh && !contents.isEmpty()) {
+                        NewsUpdate bannerRow = buildBannerRow(newsFlashBannerDataList);
+                        if (bannerRow != null) {
+                            contents.add(0, bannerRow);
                         }
                     }
                     return contents;
@@ -120,4 +107,39 @@
             }
         });
     }
+
+    private void stampItems(List<NewsUpdate> contents) {
+        for (NewsUpdate newsUpdate : contents) {
+            newsUpdate.headerId = PublishDateUtils.getTodayTime(newsUpdate.published_at);
+            // The header title is only the DateUtils.newsUpDateTime label, without the
+            // month-day or weekday that NewsFlashPresenter adds.
+            newsUpdate.headerTitle = DateUtils.newsUpDateTime(newsUpdate.headerId);
+            newsUpdate.comment = newsUpdate.counters != null ? newsUpdate.counters.comment : 0;
+        }
+    }
+
+    /**
+     * Returns the banner row (id -1) for the given banner list, or null when the list is missing
+     * or empty, or becomes empty once the ugc entry is removed.
+     */
+    private NewsUpdate buildBannerRow(DataList<NewsFlashBanner> bannerDataList) {
+        if (bannerDataList == null || bannerDataList.items.isEmpty()) {
+            return null;
+        }
+        NewsUpdate bannerRow = new NewsUpdate();
+        bannerRow.id = -1;
+        bannerRow.flashBannerList.addAll(bannerDataList.items);
+        // The loop keeps the index of the last entry of type ugc; if several exist, only that
+        // one is removed.
+        int ugcIndex = -1;
+        for (int i = 0; i < bannerRow.flashBannerList.size(); i++) {
+            if ("ugc".equals(bannerRow.flashBannerList.get(i).getType())) {
+                ugcIndex = i;
+            }
+        }
+        if (UserManager.getInstance().isUGCStateSuccess() && ugcIndex >= 0) {
+            bannerRow.flashBannerList.remove(ugcIndex);
+        }
+        return bannerRow.flashBannerList.isEmpty() ? null : bannerRow;
+    }
 }
